The categories list can end up showing a different set of items depending on how it was built. When the fragment creates its view, the list shows the categories menu entries. When a click arrives while the list view or its adapter is missing, the list is rebuilt from the raw database categories instead. After that, the list no longer matches the menu, and the selected index passed to the adapter may point at a different entry than intended. The list should always show the categories menu entries, however it gets built.

The fragment fills its list in two places. In onCreateView it finds the list view in rootView, registers itself as the item click listener, and creates a CategoryAdapter over CategoryManager.getInstance(MyApplication.getContext()).getCategoriesMenuEntries(). In onClick, when listView or adapter is null, it repeats the same steps but builds the adapter over DatabaseManager.getInstance(activity.getApplicationContext()).getCategories(). A comment in that branch even notes that the two sources differ, so the gap is known but has never been closed.

This matters because the two lists are probably not the same. The menu entries are what the fragment displays normally and what updateList() refers to ("the categories menu entries changed"). The database categories are probably the full stored set, with no menu-specific ordering or entries. Once onClick has taken the recovery path, every later click and every updateList() call works against an adapter over the wrong list.

The index makes this worse. onClick reads the view's tag as an Integer and passes it to adapter.updateList(selectedItemIndex). That tag is probably a position in the list the user was looking at, which is the menu entries. Say the tag is 2. Today, if the adapter had to be rebuilt, updateList(2) runs on a database-backed adapter and acts on the third database category. That is a different item whenever the two lists differ in order or length, and it can be out of range if the database list is shorter. With the fix, the rebuilt adapter holds the menu entries again, so updateList(2) acts on the third menu entry, the same item the tag came from.

I could just swap the DatabaseManager call in onClick for the CategoryManager one. That would leave the two nearly identical blocks in place, and nothing would stop them from drifting apart again. Nearly identical copies are where this bug is. I would rather have one private method that looks up the list view in rootView, sets the click listener, builds the adapter over the menu entries and attaches it. onCreateView calls it right after inflating rootView. onClick calls it inside the existing null check. Both paths then produce the same result by construction.

The helper uses MyApplication.getContext() for CategoryManager, as onCreateView does today, rather than activity.getApplicationContext() from the old recovery branch. CategoryManager is a singleton keyed on a context, and the view creation path already uses the application context from MyApplication. Keeping that call means the normal path behaves exactly as before. The helper also passes activity as the adapter's context, as both blocks do now. onAttach still runs before onCreateView, so the onAttach comment about activity being set before the adapter is built stays true.

Once the recovery branch stops using DatabaseManager, nothing in the fragment refers to it, so its import goes as well. The comment on the adapter field only says "Data adapter for the views". I will make it say that the adapter is over the categories menu entries, since that is now the invariant both paths rely on. The comment in onClick that points out the differing sources becomes false and goes away. It is replaced by a short note that the rebuild uses the same entries as onCreateView.

The rest of onClick stays as it is. The tag is still unboxed first, so a null tag still throws as the method's Javadoc says. The null check on listView and adapter is unchanged, and adapter.updateList(selectedItemIndex) still runs afterwards on whichever adapter is current. onItemClick, the tracker set up in onAttach, and the public updateList() are untouched. CategoryAdapter's constructor is called with the same argument types as before, so it needs no change. OverviewActivity and MyPagerAdapter only construct the fragment with its no-argument constructor, which still exists.

There are edge cases. The helper relies on rootView being set, just as both old blocks did. In onCreateView it is assigned on the line before the call. In onClick, a click can only come from a view inside the fragment's layout, so rootView will have been created by then. I am not adding any handling for a null rootView; that case behaved the same way before and is outside this fix. If only adapter is null and listView is not, the helper finds the list view again and re-registers the listener. That is harmless and matches what the old branch did.

A test should set up the fragment so that its list is built and then force the recovery path, for example by clearing the adapter, before calling onClick with a view tagged 1. It should then check that the list view's adapter holds exactly the items from getCategoriesMenuEntries(), in the same order, and not the database categories. A second check should compare the adapter contents after onCreateView with those after the recovery rebuild and expect them to be equal. Any difference between the two construction paths would then fail the test.

@@ -20,7 +20,6 @@
 import de.renmevio.neueapps.controller.activities.OverviewActivity;
 import de.renmevio.neueapps.controller.adapters.CategoryAdapter;
 import de.renmevio.neueapps.model.manager.CategoryManager;
-import de.renmevio.neueapps.model.manager.DatabaseManager;
 import de.renmevio.neueapps.model.objects.viewholder.CategoryViewHolder;
 
 /**
@@ -35,7 +34,7 @@
     // Reference to the displayed list view
     private ListView listView;
 
-    // Data adapter for the views
+    // Data adapter over the categories menu entries
     private CategoryAdapter adapter;
 
     /**
@@ -50,15 +49,8 @@
         // Create the new view
         rootView = inflater.inflate(R.layout.fragment_categories, null);
 
-        // Set reference to the displayed list view
-        listView = (ListView) rootView.findViewById(R.id.fragment_categories_listview);
-        listView.setOnItemClickListener(this);
-
-        // Load categories data
-        adapter = new CategoryAdapter(this, activity, R.layout.fragment_categories_item, CategoryManager.getInstance(MyApplication.getContext()).getCategoriesMenuEntries());
-
-        // Apply adapter on the created list view to display categories
-        listView.setAdapter(adapter);
+        // Set up the list view with the categories menu entries
+        setUpListView();
 
         // Finally return the new view
         return rootView;
@@ -107,23 +99,31 @@
         // Fetch selected tag
         final int selectedItemIndex = (Integer) view.getTag();
 
-        // Recreate list view and adapter if they are missing
+        // Recreate list view and adapter if they are missing, from the same menu entries
+        // that onCreateView shows
         if (listView == null || adapter == null) {
-            // Reload listview
-            listView = (ListView) rootView.findViewById(R.id.fragment_categories_listview);
-            // This rebuild loads DatabaseManager categories, whereas onCreateView loads
-            // CategoryManager menu entries.
-            listView.setOnItemClickListener(this);
-
-            // Reload categories list
-            adapter = new CategoryAdapter(this, activity, R.layout.fragment_categories_item, DatabaseManager.getInstance(activity.getApplicationContext()).getCategories());
-
-            // Apply adapter on the created list view to display categories
-            listView.setAdapter(adapter);
+            setUpListView();
         }
 
         // Notify the adapter
         adapter.updateList(selectedItemIndex);
+    }
+
+    /**
+     * Looks up the list view inside rootView, registers this fragment as its item click listener
+     * and backs it with a new adapter over the categories menu entries. Both onCreateView and the
+     * rebuild in onClick use this, so the list always shows the same data.
+     */
+    private void setUpListView() {
+        // Set reference to the displayed list view
+        listView = (ListView) rootView.findViewById(R.id.fragment_categories_listview);
+        listView.setOnItemClickListener(this);
+
+        // Load categories menu entries
+        adapter = new CategoryAdapter(this, activity, R.layout.fragment_categories_item, CategoryManager.getInstance(MyApplication.getContext()).getCategoriesMenuEntries());
+
+        // Apply adapter on the list view to display categories
+        listView.setAdapter(adapter);
     }
 
     /**
